The cart page always carries the same fixed title, and an empty cart shows nothing but blank space below it. Staff cannot tell how many different goods are in the cart without scrolling through the list, and a blank page looks the same as one that failed to load.

The title should say how many rows the cart holds. When the cart is empty, the title should stay plain and the list area should say so in words, in a way that screen readers can pick up too. Both must stay correct whenever the cart changes while the page is open.

The page sets its title once, in initView, to the bare text 购物车, and nothing in the refresh path touches it again. The rows come from getGoodsList on the host activity, first in initView and then in the receiver whenever UPDATE_CAR arrives. Both places know exactly how many goods they have just handed to the adapter, and both throw that knowledge away.

With three goods in the cart, the present lines give three rows under 购物车. With an empty list they give 购物车 above nothing at all: setList receives the empty list, notifyDataSetChanged runs, and no text explains the blank area. Someone looking at the page cannot separate an empty cart from one that has not been filled. What I want is 购物车(3) in the first case, and the plain title with a short sentence in the list area in the second.

The two loading paths are the same code written twice: cast the host, read the list, skip on null, set it, notify. If I add the count to each copy, a third step has to be kept in agreement by hand, and a title that is right on opening but wrong after a broadcast is precisely the fault I would risk. So I pull the load into one method, loadCarGoods, and let both initView and the receiver call it. The receiver keeps its check on the action and its habit of reloading everything.

The count is the size of the list, which is the number of entries handed over as rows. It is not the sum of the quantities bought. CarGoods probably carries a quantity, but a total of pieces is a different figure with its own questions about units, and it would not match what the eye counts on the page. The number of rows is the honest answer to how many different goods are in here, and it needs nothing from the model class.

Null needs more thought than empty. Today a null list skips setList, so after a broadcast the rows already on screen stay there. If I treated null as zero, the page could announce an empty cart over rows that are still showing. I therefore keep the count in a field, mCarCount, and change it only inside the same branch that sets the list. With two rows showing and a null read, the rows stay and the title still says 购物车(2).

The field brings one trap of its own. The fragment object can outlive its view, for instance when it goes onto the back stack and returns, and initView then builds a new adapter while the field still holds the old number. If the first read after that returned null, the title would claim rows that the new adapter was never given. Resetting mCarCount to zero at the start of initView closes that gap, and the usual non-null read overwrites the zero moments later.

For the empty message, the obvious route is a text view in the layout, switched between visible and gone. That means a new view in the layout resource and a new binding for one sentence. Adding a view from code instead would depend on what kind of parent holds the list. The list already takes an item decoration for its divider, and a decoration may paint over the whole list area, so a second small one can draw the sentence without any new view.

EmptyHintDecoration does its work in onDrawOver and returns at once when mCarCount is above zero, so a filled cart pays one comparison per draw. I base the test on the fragment's own count and not on the adapter's item count, because then the title and the message rest on a single number and cannot contradict each other. The paint is set up once in the constructor, since drawing runs often and should not allocate.

The sentence is centred in both directions. Horizontally the paint's centre alignment does it. Vertically drawText expects a baseline, so half the height alone would leave the text sitting too high. Suppose the list is 1200 pixels tall, the ascent is -44 and the descent is 12: the baseline comes to (1200 + 44 - 12) / 2, which is 616, and the text then spans 572 to 628, evenly around 600. The size is 16 scaled by scaledDensity, so it follows the user's font setting.

This relies on the list having some height when it holds no rows. The page declares a fixed size for it, so it probably fills the space below the title, but the layout still has to be checked. If the height were to wrap its content, an empty list could collapse and the sentence would have no room to appear.

Painted text has a cost: a screen reader does not see it. To cover that, showCarCount also gives the list the same sentence as its content description while the cart is empty, and clears the description once there are rows, so that it does not linger over real goods. Clearing would also wipe a description set in the layout; there is probably none, and that is worth a glance in the same check.

The repaint needs a word too. When the last row goes, the layout pass that follows notifyDataSetChanged normally redraws the list anyway. The hint, however, depends on a field that the list knows nothing about, so showCarCount calls invalidate itself. It is cheap, it runs only on a load, and it means the sentence does not depend on side effects of the layout pass.

For the rest of the program little moves. GoodsManagerTwoActivity creates the page through newInstance with two empty strings and builds the UPDATE_CAR intent, and DetailFragment listens for that same action; the factory and the action string both keep their present form. What a user notices is the number after the title, the sentence on an empty cart, and the description read aloud in that state. The only layout risk is the longer title, where even 购物车(120) should probably fit.

Tests should pin the transitions more than the single states. Opening with an empty list should give the plain title and the description; a broadcast after one item is added should give 购物车(1) and no description; a broadcast after the cart is emptied should bring both back. A null read after two rows should leave 购物车(2), and a null read straight after the view is rebuilt should give the plain title. The drawing itself is best checked by eye, on an empty cart with a normal and an enlarged system font.

@@ -3,7 +3,8 @@
  * host, and onCreateView binds the views, fills a RecyclerView from
  * GoodsManagerTwoActivity.getGoodsList and registers a receiver for UPDATE_CAR. Each such
  * broadcast reloads the whole list from the activity into the adapter, and onDestroyView removes
- * the receiver.
+ * the receiver. Every load also puts the number of rows into the title, and an empty cart shows a
+ * hint in the list area.
  */
 package com.veldalin.staff.fragment;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +51,15 @@
      * views.
      */
     public static final String UPDATE_CAR = "com.veldalin.staff.update.car";
+    /**
+     * Title of the page; the number of rows follows it when the cart is not empty.
+     */
+    private static final String TITLE = "购物车";
+    /**
+     * Shown in the list area while the cart is empty.
+     */
+    private static final String EMPTY_HINT = "购物车是空的";
+    private static final int EMPTY_HINT_SIZE_SP = 16;
 
     private String mParam1;
     private String mParam2;
@@ -58,6 +71,8 @@
     RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
     private CarGoodsAdapter mCarGoodsAdapter;
+    // Size of the list last handed to mCarGoodsAdapter.
+    private int mCarCount;
 
     /**
      * Use this factory method to create a new instance of
@@ -102,7 +117,8 @@
     }
 
     private void initView() {
-        mTitleTextView.setText("购物车");
+        // The fragment can outlive its view, and the adapter created below starts without rows.
+        mCarCount = 0;
         // With a fixed size, RecyclerView skips re-measuring itself when the adapter contents
         // change.
         mRecyclerView.setHasFixedSize(true);
@@ -111,14 +127,34 @@
         mCarGoodsAdapter = new CarGoodsAdapter(appCompatActivity);
         mRecyclerView.setAdapter(mCarGoodsAdapter);
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(appCompatActivity));
+        mRecyclerView.addItemDecoration(new EmptyHintDecoration());
+        loadCarGoods();
+    }
+
+    /**
+     * Reads the cart from the activity into the adapter, then brings the title and the empty hint
+     * in line with the rows.
+     */
+    private void loadCarGoods() {
         GoodsManagerTwoActivity goodsManagerTwoActivity = (GoodsManagerTwoActivity) appCompatActivity;
         // The list comes straight from the activity, so the adapter shows the activity's current
-        // cart; a null list skips setList.
+        // cart; a null list skips setList, and the count stays with the rows already there.
         List<CarGoods> list = goodsManagerTwoActivity.getGoodsList();
         if (list != null) {
             mCarGoodsAdapter.setList(list);
             mCarGoodsAdapter.notifyDataSetChanged();
-        }
+            mCarCount = list.size();
+        }
+        showCarCount();
+    }
+
+    private void showCarCount() {
+        boolean empty = mCarCount == 0;
+        mTitleTextView.setText(empty ? TITLE : TITLE + "(" + mCarCount + ")");
+        // The hint is only painted, so screen readers get it as the description of the list.
+        mRecyclerView.setContentDescription(empty ? EMPTY_HINT : null);
+        // The list does not know that the hint depends on mCarCount.
+        mRecyclerView.invalidate();
     }
 
     @Override
@@ -163,13 +199,34 @@
             if (intent.getAction().equals(ShopCarFragment.UPDATE_CAR)) {
                 // Each broadcast replaces the adapter's list with a fresh read from the activity
                 // and redraws all rows rather than a single changed item.
-                GoodsManagerTwoActivity goodsManagerTwoActivity = (GoodsManagerTwoActivity) appCompatActivity;
-                List<CarGoods> list = goodsManagerTwoActivity.getGoodsList();
-                if (list != null) {
-                    mCarGoodsAdapter.setList(list);
-                    mCarGoodsAdapter.notifyDataSetChanged();
-                }
+                loadCarGoods();
             }
         }
     }
+
+    /**
+     * Paints EMPTY_HINT in the middle of the list while the cart has no rows.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            float scale = appCompatActivity.getResources().getDisplayMetrics().scaledDensity;
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(EMPTY_HINT_SIZE_SP * scale);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mCarCount > 0) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            // drawText expects the baseline, so the ascent and descent are needed to centre the
+            // text itself.
+            float y = (parent.getHeight() - mPaint.ascent() - mPaint.descent()) / 2f;
+            canvas.drawText(EMPTY_HINT, x, y, mPaint);
+        }
+    }
 }
